The single-choice row always paints its content with two fixed colors: a dark one when it can be chosen and a light grey when it cannot, and it uses the same color for the text and the hint. Screens that need a different look for the disabled state, or a hint that differs from the chosen value, have no way to get it. They can only restyle the inner view behind the row's back, and the next switch between enabled and disabled undoes that. Callers should be able to set the text and hint colors for each state. Rows that never ask for this must look exactly as they do now.

Today setCanChoose stores the flag and then calls tv_content.setTextColor and tv_content.setHintTextColor with literal values. For true both get Color.parseColor("#FF030423"). For false both get Color.parseColor("#FFCCCCCC"). Those two strings are the only state colors the row knows, and nothing outside the method can reach them.

That is the gap. The row's job is to show a choice and to show whether it can be made, and the second half of that is expressed only through color. A caller that wants a softer disabled grey, or a hint that stays lighter than a real chosen value, has nowhere to say so. The content TextView is private. Even if a caller reached it through some other route, the next setCanChoose call would paint over its colors with the literals. One screen sets setCanChoose(true) on owner, area and category rows, so this overwrite really happens.

I want four configurable colors held in fields: text and hint for the choosable state, and text and hint for the blocked state. They are set in pairs by state, through setCanChooseColors(textColor, hintColor) and setCannotChooseColors(textColor, hintColor). Grouping by state matches how setCanChoose thinks about the row. Keeping text and hint apart is what makes a distinct hint possible at all. The fields start with the exact values the literals have now, so a row that never calls the new setters paints the same as before. That covers the screen that calls setCanChoose(true) on three rows.

The painting moves into a private applyChooseColors that branches on isCanChoose. setCanChoose then becomes a flag assignment plus that call. The setters need the same painting, and having one place that maps state to colors keeps the setters and setCanChoose from drifting apart.

The subtle part is the existing contract in the setCanChoose comment. The constructor never calls setCanChoose, so until someone does, the colors come from the layout, even though isCanChoose starts as true. If a color setter repainted unconditionally, a row that never touched setCanChoose would suddenly switch from the layout colors to the state colors. A caller who only wants to prepare the disabled look for later would not expect that. So I track a boolean, chooseColorsApplied, that becomes true on the first setCanChoose call. The setters repaint only when it is already true. Before that, they just store values that the first setCanChoose call will use. After it, a change of colors shows at once without the caller having to call setCanChoose again with the same flag.

I considered adding XML attributes for the colors. The row already reads single_choose_leftText and single_choose_hint from its styleable. But new attributes need declarations in the library's attrs resources, outside this class. Reading them in the constructor would also tempt me to apply colors at construction, which changes the layout-colors-first behavior. Plain setters keep the change inside the class and leave construction alone.

I also considered letting the caller pass one color per state for both text and hint. That is simpler, but it keeps the coupling of hint and text, which is half of what is missing. Two ints per state is still a small surface.

Two examples. A row where the caller runs setCannotChooseColors(Color.GRAY, Color.LTGRAY) and then setCanChoose(false). Today no such setter exists, and setCanChoose(false) leaves text and hint both at #FFCCCCCC. With the new lines the text is Color.GRAY and the hint is Color.LTGRAY. A row where the caller only runs setCanChoose(true) gets #FF030423 for text and hint now, and again with the new lines, because the field defaults carry the same parsed values. A third case shows the flag at work. Calling setCanChooseColors(Color.BLUE, Color.BLUE) on a fresh row changes nothing on screen. The next setCanChoose(true) paints blue. Any later setCanChooseColors call repaints immediately while the row is choosable. A setCannotChooseColors call made while the row is choosable stores its colors and repaints the current choosable state, so the screen does not change.

Click handling is untouched. The listener in the constructor still checks isCanChoose and clickListener at click time, and setCanChoose still sets isCanChoose before painting, so blocking works as before. The public names setCanChoose, isCanChoose, setChooseText, getChooseText, setHint and setClickListener keep their signatures, so existing screens compile unchanged. The setCanChoose comment needs to mention the defaults and the new setters, because otherwise it implies the colors are fixed.

A test should pin three things. Calling setCanChoose with either flag and no color setters gives #FF030423 or #FFCCCCCC on both text and hint. Color setters called before any setCanChoose leave the content view's current colors untouched and take effect on the first setCanChoose. Color setters called after it repaint the current state straight away, and the other state's colors appear only when the flag flips.

@@ -45,20 +45,27 @@
     /**
      * Only the text and hint colors change here; the row stays clickable and the blocking is done
      * in the click handler. The constructor never calls this, so until it is called the colors are
-     * the layout's own, even though isCanChoose starts as true.
+     * the layout's own, even though isCanChoose starts as true. The text and hint colors of each
+     * state default to #FF030423 and #FFCCCCCC and can be replaced through setCanChooseColors and
+     * setCannotChooseColors.
      */
     public void setCanChoose(boolean canChoose) {
         isCanChoose = canChoose;
-        if (canChoose) {
-            tv_content.setTextColor(Color.parseColor("#FF030423"));
-            tv_content.setHintTextColor(Color.parseColor("#FF030423"));
-        } else {
-            tv_content.setTextColor(Color.parseColor("#FFCCCCCC"));
-            tv_content.setHintTextColor(Color.parseColor("#FFCCCCCC"));
-        }
+        chooseColorsApplied = true;
+        applyChooseColors();
     }
 
     private boolean isCanChoose = true;
+
+    /**
+     * Becomes true on the first setCanChoose call; before that the layout's own colors stay and
+     * the color setters only store their values.
+     */
+    private boolean chooseColorsApplied = false;
+    private int canChooseTextColor = Color.parseColor("#FF030423");
+    private int canChooseHintColor = Color.parseColor("#FF030423");
+    private int cannotChooseTextColor = Color.parseColor("#FFCCCCCC");
+    private int cannotChooseHintColor = Color.parseColor("#FFCCCCCC");
 
     public SingleChooseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,6 +130,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text and hint colors used while the row can be chosen. If setCanChoose has already
+     * been called, the current state is repainted at once; otherwise the colors wait for the first
+     * call to setCanChoose.
+     */
+    public void setCanChooseColors(int textColor, int hintColor) {
+        canChooseTextColor = textColor;
+        canChooseHintColor = hintColor;
+        if (chooseColorsApplied) {
+            applyChooseColors();
+        }
+    }
+
+    /**
+     * Sets the text and hint colors used while the row cannot be chosen, with the same timing as
+     * setCanChooseColors.
+     */
+    public void setCannotChooseColors(int textColor, int hintColor) {
+        cannotChooseTextColor = textColor;
+        cannotChooseHintColor = hintColor;
+        if (chooseColorsApplied) {
+            applyChooseColors();
+        }
+    }
+
     public String getChooseText() {
         return chooseText;
     }
@@ -136,6 +168,16 @@
         tv_content.setText(chooseText);
     }
 
+    private void applyChooseColors() {
+        if (isCanChoose) {
+            tv_content.setTextColor(canChooseTextColor);
+            tv_content.setHintTextColor(canChooseHintColor);
+        } else {
+            tv_content.setTextColor(cannotChooseTextColor);
+            tv_content.setHintTextColor(cannotChooseHintColor);
+        }
+    }
+
     public interface chooseClickListener{
         void onChooseClickListener();
     }
